The purchase popup on the report screen does not hold the goods count to sensible limits. A count typed into the number field is sent to the one-key purchase as it stands, so a buyer can order more than the listed inventory, or a count of 0 or less. The plus button also ignores a typed count and carries on from its own last value. The minus button can leave 0 showing. The count sent, and the count shown, should always be between 1 and the inventory. Asking for more than is in stock should say so rather than place the order.

Three handlers in the popup change the quantity, and they disagree about where it comes from. The confirm handler reads the EditText at tap time and assigns the parsed value to goodsNum with no bounds at all, then calls oneKeyBuy, which sends goodsNum as the count. The minus handler also re-reads the field, but it only decrements when the value is above 1. The plus handler never looks at the field: it compares the goodsNum field against goodsInventory and increments it. Its comment says so, and the minus handler's comment admits that a typed value is not checked against the inventory.

That gives concrete bad results. Take inventory 3. The buyer types 10 and taps confirm, and count "10" goes to the server. If they type 0 instead, count "0" goes out. If they type 5 and tap plus, goodsNum is still 1 from bindPopupControls, so the field jumps to 2 and the typed 5 is silently thrown away. If they type 0 and tap minus, 0 is not greater than 1, so nothing is decremented and the field is rewritten with 0. The only place that enforces stock is the plus button, and typing goes around it.

The cause is that each handler parses the field its own way, or not at all, and none of them applies both limits. I want one small private helper that parses the field, trimmed, and falls back to the last goodsNum when the text is empty or not a number. That is the fallback both existing try blocks already use. Each handler then applies the bounds that fit its action. I keep the clamping out of the helper because the three handlers must react differently to an over-stock value. Confirm has to refuse. Plus has to refuse and show the corrected value. Minus can simply bring the value down. A helper that silently clamped would hide the case the confirm handler needs to see.

In the confirm handler, a parsed count above goodsInventory is not sent. goodsNum becomes the inventory, with a floor of 1, the field shows it, the existing "商品库存不足" toast appears, and the handler returns without calling oneKeyBuy. The buyer sees the corrected count and can confirm again. Otherwise goodsNum is the parsed count raised to at least 1, written back to the field, and the purchase goes ahead. So, with inventory 3: a typed 10 now gives a toast and the field shows 3, with no request, where today it sends "10". A typed 0 now sends "1" and shows 1, where today it sends "0". A typed 2 sends "2" as before.

The plus handler now starts from the parsed field value, raised to at least 1. Below inventory it increments exactly as now, so 1 → 2 → 3 with inventory 3 still holds, and the enabled minus look still appears from 2. At or above inventory it still toasts, but it also pulls an over-stock value back to the inventory and writes the field. It then sets the minus button's look to match the corrected count, because that value can be 1. With inventory 3, a typed 5 followed by plus now shows 3 and the toast, where today it shows 2. A typed 2 followed by plus gives 3, where today it also gives 2, because the stale field was 1.

The minus handler first caps the parsed value at goodsInventory, then floors it at 1, then applies its existing "decrement if above 1" rule, and keeps its disabled-look and setText lines. A typed 10 with inventory 3 becomes 2. A typed 0 becomes 1 with the disabled look, where today it stays 0. A field showing 5 with inventory 10 still becomes 4, and 1 still stays 1.

There is one edge worth stating. With goods_inventory of 0, confirm now refuses even the default count of 1, while today it sends it. The plus button already treats 0 as out of stock, so this matches it, but I should probably check that the server always fills goods_inventory for these goods. The comments that describe unbounded typed values, on the confirm, plus and minus handlers, have to be rewritten to match. The goodsNum field's Javadoc still holds, since the same three handlers change it.

A test should pin these down with inventory 3: typed 10 then confirm makes no request and shows 3; typed 0 then confirm sends count "1"; typed 2 then plus shows 3; typed 5 then plus shows 3 and toasts; typed 0 then minus shows 1 with the disabled look. Non-numeric text should keep the previous count in all three handlers.

@@ -262,13 +262,19 @@
                 LogUtils.log("goodsName", "" + goodsListBean.goods_name);
                 LogUtils.log("goodsId", "" + goodsListBean.gid);
                 LogUtils.log("totlePrice", "" + goodsListBean.goods_price);
-                try {
-                    // The count is read from the edit field at confirm time, so a typed value is
-                    // used as it stands; text that does not parse keeps the last goodsNum.
-                    goodsNum = Integer.valueOf(((EditText) contentView.findViewById(R.id.et_goodsdetail_num)).getText().toString());
-                } catch (NumberFormatException e) {
-                    // 保留上次的数量
+                // The count is read from the edit field at confirm time; text that does not parse
+                // keeps the last goodsNum. A count above the inventory is pulled back to it and
+                // shown with a toast instead of being sent, and a count below 1 is sent as 1.
+                EditText numberText = (EditText) contentView.findViewById(R.id.et_goodsdetail_num);
+                int typedNum = parseGoodsNum(numberText);
+                if (typedNum > goodsInventory) {
+                    goodsNum = Math.max(goodsInventory, 1);
+                    numberText.setText(String.valueOf(goodsNum));
+                    ToastUtils.show(RecordDetailActivity.this, "商品库存不足");
+                    return;
                 }
+                goodsNum = Math.max(typedNum, 1);
+                numberText.setText(String.valueOf(goodsNum));
 
                 oneKeyBuy(goodsListBean);
             }
@@ -383,8 +389,10 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button checks the goodsNum field, not the edit text; with inventory 3
-                // it goes 1 → 2 → 3, then toasts that stock is short.
+                // The plus button starts from the count in the edit field, so a typed value is
+                // honoured; with inventory 3 it goes 1 → 2 → 3, then toasts that stock is short.
+                // A typed count above the inventory is pulled back to it along with the toast.
+                goodsNum = Math.max(parseGoodsNum(numberText), 1);
                 if (goodsNum < goodsInventory) {
                     ++goodsNum;
                     numberText.setText(String.valueOf(goodsNum));
@@ -392,6 +400,12 @@
                     if (goodsNum > 1)
                         subButton.setBackgroundResource(R.drawable.left_reduce_select);
                 } else {
+                    if (goodsNum > goodsInventory) {
+                        goodsNum = Math.max(goodsInventory, 1);
+                    }
+                    numberText.setText(String.valueOf(goodsNum));
+                    subButton.setBackgroundResource(goodsNum > 1
+                            ? R.drawable.left_reduce_select : R.drawable.left_reduce_notselect);
                     ToastUtils.show(RecordDetailActivity.this, "商品库存不足");
                 }
             }
@@ -401,15 +415,12 @@
             @Override
             public void onClick(View v) {
                 // The count is re-read from the edit field, so a value the user typed takes
-                // effect. Non-numeric or empty text keeps the last count, and a typed value is not
-                // checked against the inventory.
-                try {
-                    goodsNum = Integer.valueOf(numberText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 保留上次的数量
-                }
+                // effect. Non-numeric or empty text keeps the last count, and a typed value above
+                // the inventory is first brought down to it.
+                goodsNum = Math.min(parseGoodsNum(numberText), goodsInventory);
                 // The count never drops below 1: a field showing 5 becomes 4, while 1 stays 1 and
-                // gives the minus button its disabled look.
+                // gives the minus button its disabled look; a typed 0 or less shows as 1.
+                goodsNum = Math.max(goodsNum, 1);
                 if (goodsNum > 1)
                     --goodsNum;
                 if (goodsNum <= 1)
@@ -418,6 +429,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the count typed in the popup's edit field, or the last goodsNum when the text is
+     * empty or does not parse. The value is not limited here; callers keep it within 1 and the
+     * inventory.
+     */
+    private int parseGoodsNum(EditText numberText) {
+        try {
+            return Integer.valueOf(numberText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // 保留上次的数量
+            return goodsNum;
+        }
     }
 
     private void fillBody(RecordDetailInfo.BodyBean bodyBean) {
